Every Unity Ads test writes out its full ad-space configuration by hand and then waits for the matching loaded event. The platform entries, the banner refresh settings and the load-then-wait pair are repeated in almost every case, and the fail-over entry with an empty pos_id is spelled out twice. That makes it hard to see what actually differs between cases, and it is easy for one test's configuration to drift from the others. The tests should state only what is particular to each case: the space id, the ad type, any extra settings and the pos_ids tried in order. The configurations loaded and the checks made must stay exactly as they are.

Each test that uses an ad space builds its JSON-like configuration inline. There is a string with the id, the ad_type, optional banner settings and a platforms array of unityads entries. Right after it comes an await on "loaded " plus the same id. This happens in the banner display test, in the loop of the two-banner test, in the interstitial-on-another-activity test and in the show-failure test. The fail-over interstitial case passes a hand-written platforms string to serve. The banner cases also repeat the exact pair auto_refresh_banner:'1',auto_refresh_banner_time:600000. The fail-over cases repeat the entry {platform:unityads,pos_id:''}.

The repetition is not only noise. The interesting parts of each case are buried mid-string: the next_load:'2' in the first banner test, the empty first entry, and the id reused as pos_id in the loop. The load-and-wait pair also separates the id in load from the id in await, so a typo in one of them would leave a test waiting on an event that never comes.

I want one private helper that takes the space id, the ad type, a settings fragment and the platforms fragment. It builds the same string, calls load and then awaits "loaded " plus that id. Because the id is written only once, the two can no longer disagree. Next to it I want a second helper that turns a list of pos_ids into comma-separated unityads entries, in the given order. A constant holds the banner refresh settings, and another holds the quoted empty pos_id used for the fail-over entry. That way the fail-over intent reads as a name instead of a bare ''.

I considered one helper per ad type, a loadBanner and a loadInterstitial. But the first banner test needs next_load:'2' placed before the refresh settings, and the loop test needs it absent. A per-type helper would grow a parameter for that anyway. A general settings fragment that must end in a comma (or be empty) keeps the key order exactly as it is today. A helper for hideBanner followed by the closed wait would be a separate concern, so I leave it alone.

The strings must come out identical, or the tests would be exercising different configurations. Take the first banner test. Its settings fragment is "next_load:'2'," followed by the refresh constant, and its entries are for the empty pos_id and ua-b. That gives {id:ua-banner,ad_type:'1',next_load:'2',auto_refresh_banner:'1',auto_refresh_banner_time:600000,platforms:[{platform:unityads,pos_id:''},{platform:unityads,pos_id:ua-b}]}, which is the string written today. For ua-screen with ad type "2", an empty settings fragment and the single entry ua-s, the result is {id:ua-screen,ad_type:'2',platforms:[{platform:unityads,pos_id:ua-s}]}, again unchanged. The entries helper places a comma only between entries. So a single pos_id gives no trailing comma, and the serve argument for ua-inter stays {platform:unityads,pos_id:''},{platform:unityads,pos_id:ua-i}.

The waits stay as they are. Each helper call awaits the first loaded event, as the removed await lines did. The two-banner test still awaits "loaded ub1" with count 2 afterwards for the reload. The assertions on FAILED_TOLOAD, the event order, the banner's parent and UnityAds.shownOn are untouched, and no check is loosened. The comments about the empty first entry and about ub1 and ub2 loading in turn still describe what happens.

The helper declares throws Exception, the same as every test method that calls it. That way it does not matter which checked exceptions load or await from the base class declare. The consent test uses none of this and stays as it is.

No new test is needed, because the refactor changes how the tests express their inputs and not what they check. The existing cases pin the behaviour. If any generated string differed, the first banner test would probably stop seeing FAILED_TOLOAD on the first platform, or a space would never report loaded.

@@ -42,11 +42,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The banner refresh settings shared by every banner space in these tests.
+    private static final String BANNER_REFRESH = "auto_refresh_banner:'1',auto_refresh_banner_time:600000,";
+
+    // A pos_id that cannot load, used to force fail-over to the next entry.
+    private static final String EMPTY_POS_ID = "''";
+
+    /** Builds Unity Ads platform entries for the given pos_ids, in order. */
+    private static String entries(String... posIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String posId : posIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append("{platform:unityads,pos_id:").append(posId).append('}');
+        }
+        return joined.toString();
+    }
+
+    /** Loads a space and waits for its first loaded event. Settings must be empty or end in a comma. */
+    private void loadAd(String id, String adType, String settings, String platforms) throws Exception {
+        load("{id:" + id + ",ad_type:'" + adType + "'," + settings + "platforms:[" + platforms + "]}");
+        await("loaded " + id);
+    }
+
     @Test
     public void bannerIsAddedOnDisplayAndRemovedWhenHidden() throws Exception {
-        load("{id:ua-banner,ad_type:'1',next_load:'2',auto_refresh_banner:'1',auto_refresh_banner_time:600000,"
-                + "platforms:[{platform:unityads,pos_id:''},{platform:unityads,pos_id:ua-b}]}");
-        await("loaded ua-banner");
+        loadAd("ua-banner", "1", "next_load:'2'," + BANNER_REFRESH, entries(EMPTY_POS_ID, "ua-b"));
         // The empty first entry must end in FAILED_TOLOAD, which shows that the load came from
         // ua-b.
         assertEquals(PlatformAdState.FAILED_TOLOAD, ForAdPool.getInstance().getAdSpaceById("ua-banner").getPlatforms().get(0).getState());
@@ -72,8 +94,7 @@
         // ub1 and ub2 load one after the other, and each must hear its own loaded event rather
         // than the other's.
         for (String id : new String[]{"ub1", "ub2"}) {
-            load("{id:" + id + ",ad_type:'1',auto_refresh_banner:'1',auto_refresh_banner_time:600000,platforms:[{platform:unityads,pos_id:" + id + "}]}");
-            await("loaded " + id);
+            loadAd(id, "1", BANNER_REFRESH, entries(id));
         }
         display("ub1");
         await("displayed ub1");
@@ -87,8 +108,7 @@
 
     @Test
     public void interstitialShowsOnTheActivityGiven() throws Exception {
-        load("{id:ua-screen,ad_type:'2',platforms:[{platform:unityads,pos_id:ua-s}]}");
-        await("loaded ua-screen");
+        loadAd("ua-screen", "2", "", entries("ua-s"));
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         FORADSSDKLogical.getInstance().displayAd(second, "ua-screen");
         await("displayed ua-screen");
@@ -99,13 +119,12 @@
     @Test
     public void interstitialServesAfterFailOver() throws Exception {
         assertEquals(Arrays.asList("loaded", "displayed", "clicked", "closed"),
-                serve("ua-inter", "2", UnityAds::click, "{platform:unityads,pos_id:''},{platform:unityads,pos_id:ua-i}"));
+                serve("ua-inter", "2", UnityAds::click, entries(EMPTY_POS_ID, "ua-i")));
     }
 
     @Test
     public void showFailureReachesListener() throws Exception {
-        load("{id:ua-fail,ad_type:'2',platforms:[{platform:unityads,pos_id:ua-f}]}");
-        await("loaded ua-fail");
+        loadAd("ua-fail", "2", "", entries("ua-f"));
         // After failNextShow, display must end in a display failed event for ua-fail.
         UnityAds.failNextShow("broken video");
         display("ua-fail");
